The question detail screen sends its request even when it was not given a usable question id. With no extras, no "id" key, an id stored as text, or a number that is zero or negative, it asks the server for question "0" (or a negative id) and then shows an empty page with no way to tell what went wrong. The screen should accept the id whether it arrives as a number or as numeric text. It should never request a question it cannot identify. Without a valid id it should close rather than stay open blank.

Today `initValues` reads the question id with `bundle.getInt("id")` inside two null checks for the intent and its extras. The field comment on `questionID` admits the weakness: the value stays 0 when there are no extras or no "id" key, and the request is still sent with "0". `initView` then binds the views and calls `getQuestionInfo()` with no check, so whatever `questionID` holds goes into `signParameter(paramsBuilder, String.valueOf(questionID))`.

There are two causes. First, `Bundle.getInt` returns the default 0 when the key is missing, and also when the value under "id" has another type. A caller that puts the id as a String or a long would silently get 0, not its real id. Question ids that travel through list adapters and JSON beans are probably strings in at least some places, so this is a plausible way for a valid question to turn into "0". Second, nothing checks the value before the network call, so a missing id and a bogus one both end in a request that cannot return the intended question.

The outcome I want is narrow. Read the id tolerantly, decide once whether it is usable, and skip the request when it is not. I add a constant `NO_QUESTION_ID` with the value 0 and give `questionID` that constant as its explicit initial value. Keeping 0 as the "no id" marker means the field's default and the old fallback keep their meaning. Positive ids are the only ones worth asking for, so a value that is not positive is folded into the same marker.

To read the id I fetch the raw extra with `bundle.get("id")` and pass it to a small helper. An Integer is taken as is. A Long is accepted only when it is greater than 0 and no larger than `Integer.MAX_VALUE`, so a large long cannot wrap into a misleading int. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the marker. Any other type, or null, also gives the marker. A final check turns anything not above 0 into `NO_QUESTION_ID`. All of this uses only the platform Bundle API and the standard library, so no new import is needed.

I considered keeping `getInt` and adding a second `getString` lookup when the first returns 0. That reads the bundle twice. It also cannot tell "missing" from "present but the wrong type", and it still ignores longs. Reading the raw object once and branching on its type is clearer and covers every form in one place.

The check belongs in `initView`, right after `ButterKnife.bind(this)` and before `getQuestionInfo()`. When `questionID` equals `NO_QUESTION_ID`, the activity calls `finish()` and returns, so no request goes out and no empty page lingers. I keep the binding first so the view fields are set up in the same order as before. A valid id still reaches `getQuestionInfo()` exactly as today.

I also considered putting the guard inside `getQuestionInfo()` itself. But the decision about whether the screen should exist at all belongs with the setup code, and the request method can keep assuming a valid id. I chose `finish()` over showing a message because the file has no error text of its own to show. Inventing a user-facing string is beyond what this fix needs.

Nothing changes for callers that already pass a positive int under "id": the helper returns it unchanged, and the request is signed with the same string as before. `handleResponse` is untouched, so a successful reply still fills the answer with decoded HTML and wraps the question in double quotes. The back button still just finishes. The generated view binding still calls `back()` and binds the same two text views, so it compiles and behaves as today.

Some examples. An intent carrying the int 57 under "id" gives 57 today and 57 afterwards, and the request is sent with "57". An intent carrying the String "57" gives 0 today, since `getInt` falls back to its default for a mismatched type, and the request goes out with "0". Afterwards it parses to 57 and the request carries "57". An intent with no extras sends "0" today. Afterwards `questionID` stays `NO_QUESTION_ID` and the screen closes without a request. An int of -3 is sent as "-3" today and closes the screen afterwards. A String like "abc" gives the marker and closes the screen.

One edge case is a String with surrounding spaces, such as " 57 ". The trim handles it. Another is a Long of 0 or less, which is rejected by the range check rather than cast. A Long above `Integer.MAX_VALUE` is rejected the same way, because there is no int it could safely map to.

A test should build intents with an int id, a String id, a long id, no extras, an empty bundle, a negative id and a non-numeric string. It should then assert which of them lead to a request and with what id string, and that the invalid ones finish the activity. The field comment is rewritten to describe the new fallback, and the old inline remark about `getInt` goes away with the call it described.

@@ -33,9 +33,15 @@
     TextView my_ask_info_answer;
 
     /**
-     * Stays 0 when there are no extras or no "id" key, and the request is still sent with "0".
+     * Marks that no usable question id was passed in.
      */
-    private int questionID;
+    private static final int NO_QUESTION_ID = 0;
+
+    /**
+     * Stays {@link #NO_QUESTION_ID} when there are no extras, no "id" key, or an id that is not a
+     * positive number; in that case no request is sent and the screen closes.
+     */
+    private int questionID = NO_QUESTION_ID;
 
     @Override
     public void loadData() {
@@ -59,10 +65,32 @@
         if(intent!=null){
             Bundle bundle = intent.getExtras();
             if(bundle!=null){
-                // getInt returns 0 when the key is missing.
-                questionID = bundle.getInt("id");
+                questionID = readQuestionId(bundle.get("id"));
             }
         }
+    }
+
+    /**
+     * Accepts the id as an int, a long or a numeric string, because the extra is not always put
+     * with putInt. Anything else, or a value that is not positive, gives NO_QUESTION_ID.
+     */
+    private int readQuestionId(Object value){
+        int id = NO_QUESTION_ID;
+        if(value instanceof Integer){
+            id = (Integer) value;
+        }else if(value instanceof Long){
+            long longValue = (Long) value;
+            if(longValue>0 && longValue<=Integer.MAX_VALUE){
+                id = (int) longValue;
+            }
+        }else if(value instanceof String){
+            try{
+                id = Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                id = NO_QUESTION_ID;
+            }
+        }
+        return id>0 ? id : NO_QUESTION_ID;
     }
 
     @Override
@@ -71,6 +99,12 @@
         // Binding happens before the request, so both text fields are set before any response can
         // fill them.
         ButterKnife.bind(this);
+        if(questionID==NO_QUESTION_ID){
+            // Without a valid id there is no question to ask for; requesting "0" would only leave
+            // an empty page, so close the screen instead.
+            finish();
+            return;
+        }
         getQuestionInfo();
     }
 
